Once deletion is confirmed on the humidifier settings screen, the loading indicator goes up and only a deletion result takes it down. If that result never comes, the user is left behind an endless spinner, with no sign of trouble and no offer to try again.

The wait should have a limit of 30 seconds with the screen in front. When it runs out, the indicator should go away and the delete confirmation should appear again, so the user can retry or leave. A result that arrives, even late, must still be handled as it is today.

When the user confirms deletion, `onConfirm` sets `isMyselfDelete`, shows the loading indicator and calls `deleteDevice` with the current device's id and share flag. Nothing else happens there. The comment beside it says so itself: the indicator stays up until a "delete_device" result arrives on the bus. The whole recovery of the screen therefore hangs on one message.

That message is not something this screen controls. A request can get lost, the connection can drop at the wrong moment, or the callback that posts the event may simply not run. In each of those cases the code has no second path. The indicator probably covers the screen and takes the touches, so the user cannot reach the delete button again and has to guess that leaving the screen is the way out.

The need is a bounded wait plus a sensible thing to do when it ends. I choose to put the same confirmation question back on the screen. It already carries the right text, `R.string.device_alert_delete`, it offers both retrying and backing out, and it needs no new wording. A toast would be the obvious alternative, but a proper message for "no answer yet" would need a new string resource with its translations, and a hard-coded sentence would be out of place where all other texts come from resources or from the event.

To ask the question from two places, the dialog code has to leave the `switch` and become a method of its own, `showDeleteDialog`. The button case then only calls it. The dialog keeps its content, its confirm listener and its "delete_device" tag, so the first press of the button looks the same as before.

For the clock I use a `Handler` on the main looper with one `Runnable` field. Everything it touches is UI, so the main thread is the right place, and a single runnable instance makes cancelling exact. `waitForDeleteResult` takes away any earlier timeout before posting a new one, so a second confirmation never leaves two clocks running. It runs before `deleteDevice` is called, which means that a result delivered straight away still finds a wait to end.

The limit is 30 seconds. This is a judgement and not a measured figure: long enough that an ordinary slow request should get through, short enough that a person is still looking at the phone. It sits in one constant, `DELETE_TIMEOUT_MS`, so tuning it is a single-line matter.

Showing a dialog fragment from a timer has a known trap. If the timer fires after the activity has saved its state, `show` throws an `IllegalStateException`. I could check for that and remember to ask later, but that takes another flag and another branch. It is simpler to let the clock run only while the screen is in front: `onPause` takes the callback off, and `onResume` starts a new full wait if `waitingForDelete` is still set. The timeout can then never fire in the background.

The cost of that choice is that the time starts over on return. Suppose the user confirms at second 0, switches to another app at second 20 and comes back at second 50 with no result in between. The question then returns at second 80, not at second 30. I accept that, because nobody is staring at the spinner while away, and the request gets a fair chance after the network wakes up. The same `onPause` also means that a destroyed activity is not called back, so `onDestroy` needs nothing new.

A few values make the difference plain. Confirm at second 0 and let no event come: today the indicator is still there at second 30, and at second 300 as well. With the limit, at second 30 `onDeleteTimeout` clears the flag, hides the indicator and opens the confirmation. Now let an event with the value true arrive at second 12: the handler first calls `stopWaitingForDelete`, then goes on to `unBindDevice` as it does now, and nothing happens at second 30.

Late results deserve care, because a timeout here means "no answer yet" and not "it failed". The request is not cancelled, and the observer does not look at `waitingForDelete` to decide whether to react. If success comes at second 40 while the question is open again, the device is unbound by the same lines as always. For the same reason I leave `isMyselfDelete` set when the time runs out: the deletion may still be this user's own and still complete. `onDestroy` clears the flag as before.

A retry can overlap with the first request. If the answer to the first arrives while the second is pending, it ends the wait for both, since the event handling here goes by key and boolean and does not tell requests apart. That seems right for success, because there is one device and it is gone. For a refusal it means the second request goes on without a clock, but its own result is still observed. Telling the two apart would need an identifier in the event, which is beyond this screen.

There is also the case where the user gets rid of the indicator some other way, perhaps with the back key, and opens the delete question by hand before the limit. The timer would then stack a second identical dialog on top. `onDeleteTimeout` looks for a fragment under `DELETE_DIALOG_TAG` first and asks only if there is none. I keep that check in the timeout path alone, so the button itself behaves as it does now. Whether the indicator can in fact be dismissed still has to be checked in `ProgressUtil`.

I leave the factory reset result alone, since this screen's wait begins only in `onConfirm`. A rotation during the wait is also left as it is: the new activity instance starts with `waitingForDelete` false and asks nothing by itself. For callers nothing moves. `HumidifierControlActivity` opens the screen with a plain intent, and a test launches it by class, and neither needs any new extra. The comments that say the indicator waits only for the bus do need to mention the limit.

Tests should pin down the clock with a controlled main looper. After confirming, the question must be absent just before 30 seconds and present once they have passed, with the indicator hidden. A result at second 12 must leave no question at second 30. Pausing at second 20 and resuming must give a full new wait, with nothing shown while paused. A success event after the timeout must still unbind the device, and a question already open when the time runs out must stay the only one.

@@ -5,11 +5,15 @@
  * "live_data_msg_event" bus under "delete_device". Success unbinds the device locally and returns
  * home, and failure hides the loading indicator and shows the error. "reset_device_factory"
  * results are handled the same way and also refresh the device list.
+ * When no "delete_device" outcome arrives in time, the loading indicator is hidden and the
+ * confirmation is shown again. An outcome that arrives later is still handled.
  */
 package com.smart.humidifier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,16 @@
 
 public class HumidifierSetupActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    // How long a confirmed deletion may go unanswered while this screen is in front.
+    private static final long DELETE_TIMEOUT_MS = 30 * 1000L;
+    private static final String DELETE_DIALOG_TAG = "delete_device";
+
     private TextView tv_dev_name;
+
+    private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = this::onDeleteTimeout;
+    // True from the confirmation until a result arrives or the time runs out.
+    private boolean waitingForDelete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
         // independently.
         LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).observe(this, liveDataMsgEvent -> {
             if (liveDataMsgEvent.getKey().equals("delete_device")) {
+                // Any result ends the wait, whether the deletion worked or not.
+                stopWaitingForDelete();
                 if ((boolean) liveDataMsgEvent.getValueWithType()) {
                     // Unbinds using the singleton's current device id before navigating home.
                     DeviceInformationManager.getManager().unBindDevice(Humidifier.getInstance().getCurDevice().devId);
@@ -95,6 +110,17 @@
         super.onResume();
         // Runs on every resume, so a name changed in DeviceReNameActivity shows on return.
         tv_dev_name.setText(Humidifier.getInstance().getLatestName());
+        // The timeout is taken off in onPause, so an open wait starts over here.
+        if (waitingForDelete) {
+            waitForDeleteResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timeout shows a dialog, which is not allowed once the state has been saved.
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+        super.onPause();
     }
 
 
@@ -123,18 +149,45 @@
                 break;
 
             case R.id.btn_delete_dev://删除设备
-                BottomConfirmDialog deleteDialog = new BottomConfirmDialog.Builder().setContent(getResources().getString(R.string.device_alert_delete)).setOnConfirmClickListener(new BottomConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The loading indicator stays up until a "delete_device" result arrives on
-                        // the bus. The device's share flag is passed along with its id.
-                        isMyselfDelete = true;
-                        ProgressUtil.showLoading(HumidifierSetupActivity.this, "");
-                        SmartTuya.getInstance().getSmartTuya().deleteDevice(Humidifier.getInstance().getCurDevice().devId, Humidifier.getInstance().getCurDevice().isShare);
-                    }
-                }).build();
-                deleteDialog.show(getSupportFragmentManager(), "delete_device");
-                break;
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    private void showDeleteDialog() {
+        BottomConfirmDialog deleteDialog = new BottomConfirmDialog.Builder().setContent(getResources().getString(R.string.device_alert_delete)).setOnConfirmClickListener(new BottomConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                // The loading indicator stays up until a "delete_device" result arrives on the
+                // bus or the wait times out. The device's share flag is passed along with its id.
+                isMyselfDelete = true;
+                ProgressUtil.showLoading(HumidifierSetupActivity.this, "");
+                waitForDeleteResult();
+                SmartTuya.getInstance().getSmartTuya().deleteDevice(Humidifier.getInstance().getCurDevice().devId, Humidifier.getInstance().getCurDevice().isShare);
+            }
+        }).build();
+        deleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    private void waitForDeleteResult() {
+        waitingForDelete = true;
+        // Only one timeout runs at a time, also after a second confirmation.
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+        deleteTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForDelete() {
+        waitingForDelete = false;
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+    }
+
+    private void onDeleteTimeout() {
+        // The request is not cancelled and may still succeed, so isMyselfDelete stays set.
+        stopWaitingForDelete();
+        ProgressUtil.hideLoading();
+        // The user may already have opened the question again by hand.
+        if (getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+            showDeleteDialog();
         }
     }
 
